The foreground drawn over SquareImageView always spans the whole view, padding included. When the view has padding, for example to show a background frame around the image, a pressed or selected overlay also paints over that frame instead of sitting on the image alone. I want an opt-in way to confine the foreground to the area inside the padding. It should follow later size and padding changes the same way the full-size foreground does today. The default must stay as it is, so existing screens look unchanged.

Today the foreground's bounds are set in two places, and both hard-code the full view rectangle. In onMeasure the bounds become 0, 0, getMeasuredWidth(), getMeasuredWidth(), with the width used twice because the height has just been forced to the width. In onSizeChanged they become 0, 0, w, h. Nothing in either place looks at the padding. An overlay therefore always covers the padded border as well as the image. A view that uses padding to show its background as a frame cannot have a pressed state that tints only the picture.

FrameLayout's foreground offers a switch between covering the whole view and covering only the padded content area. The same idea fits here. This class exists only to add a foreground to a square image, so where that foreground sits is squarely its own concern.

The first thing I want is one place that computes the bounds, instead of two call sites that each build the rectangle. I plan a private helper that takes a width and a height. It returns early when there is no foreground. Otherwise it either sets 0, 0, width, height as before, or insets the rectangle by getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom(). onMeasure keeps passing the measured width twice, and its comment changes to say the width is passed twice rather than that the bounds use it twice. onSizeChanged passes w and h. Both callers keep their own null check and their invalidate() call, so the default path behaves exactly as now.

The option itself is a boolean field that defaults to false, with a setter and a getter. Users have to call the setter by name, so I expose it as setForegroundInsidePadding and isForegroundInsidePadding, which matches the wording Android already uses for this idea. If the value does not change, the setter returns at once. Otherwise it stores the value, recomputes the bounds from getWidth() and getHeight(), and invalidates. Waiting for the next measure would leave the overlay in the wrong place until something else triggered a layout, so applying the change right away is better.

I considered an alternative the code almost suggests: clipping the canvas to the padded area inside draw() before calling foreground.draw(canvas). That would hide the overlay over the padding, but the drawable would still think it is the full size. A ripple would centre on the wrong point, and a nine-patch or shape with rounded corners would be cut off instead of laid out within the smaller rect. Setting the bounds lets the drawable lay itself out properly, and draw() does not need to change.

Padding larger than the view is an edge case. With a tiny view or huge padding, width minus the right padding can be smaller than the left padding, which would give bounds with a negative width. I clamp right to at least left and bottom to at least top, so the rect collapses to empty instead. The same clamp covers the case where the setter runs before the first layout. There getWidth() and getHeight() are 0, so the bounds become an empty rect at the top-left padding corner, and the following measure pass sets the real ones.

I also wondered whether padding changes need their own hook. View.setPadding probably requests a layout whenever the values actually change. That would run onMeasure again, and onMeasure now goes through the helper, so the inset bounds would follow the new padding without any override of setPadding. I am leaving that out rather than duplicating the work. Left and right are read through getPaddingLeft and getPaddingRight, which are the resolved absolute values. Right-to-left layouts should therefore get the correct sides without extra handling.

Here is a concrete case: a view 120px wide with 8px padding on every side. The current lines set the foreground bounds to 0, 0, 120, 120 in both onMeasure and onSizeChanged. With the option off, the new lines give the same 0, 0, 120, 120. With it on, they give 8, 8, 112, 112, so the overlay covers the 104px square image area and leaves the 8px frame untouched. Take the same view with 70px padding on each side and the option on. Then width minus padding is 50, which is below the left padding of 70. The clamp produces 70, 70, 70, 70, an empty rect that draws nothing, instead of a rect running backwards.

Nothing else in the class needs to change. setForeground already calls requestLayout(), so a newly attached drawable gets its bounds from onMeasure, and those now respect the flag. verifyDrawable, the state hooks and jumpDrawablesToCurrentState do not depend on bounds. draw() still paints the foreground after the image, with whatever bounds the helper chose.

The header comment says the measure and size callbacks keep the foreground's bounds matched to the view. That stays true for the default, but it would mislead once the option exists. I am extending it to mention the padded area when the option is on. The comment on the new field also states that the default is off, so that anyone reading the class understands why existing layouts are unaffected.

Several things need tests. With the option off, the bounds must equal the full view in both onMeasure and onSizeChanged, even when padding is set; that guards the unchanged default. With it on and padding set, the bounds must equal the padded rect after layout. Toggling the flag on an already laid-out view must update the bounds immediately, without a new layout pass. Padding larger than half the view must give an empty rect, not one with right less than left. Setting the same value twice should do nothing visible.

Callers that never touch the new setter see no difference. The field defaults to false, and in that case the helper produces exactly the rectangles the old lines produced. No public name changes, and no existing method changes its signature.

@@ -2,7 +2,8 @@
  * Shows an ImageView whose height is forced to its measured width, with an optional foreground
  * drawable drawn on top. setForeground attaches the drawable's callback and state, the state and
  * drawable hooks keep it animated and in sync, and the measure and size callbacks keep its bounds
- * matched to the view.
+ * matched to the view, or to the area inside the padding when setForegroundInsidePadding(true) is
+ * used.
  */
 package com.belribex.pins.widget;
 
@@ -14,6 +15,9 @@
 
 public class SquareImageView extends ImageView {
     private Drawable foreground;
+    // When true the foreground covers only the content area inside the padding instead of the
+    // whole view. Off by default so existing layouts keep a full-size foreground.
+    private boolean foregroundInsidePadding;
 
     public SquareImageView(Context context) {
         this(context, null);
@@ -61,6 +65,24 @@
         invalidate();
     }
 
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding == insidePadding) {
+            // Nothing to update
+            return;
+        }
+
+        foregroundInsidePadding = insidePadding;
+
+        // Apply right away so the overlay does not wait for the next layout. Before the first
+        // layout the size is still 0 and onMeasure sets the real bounds later.
+        updateForegroundBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Without this, invalidation and animation scheduling requested by the foreground would be
@@ -91,8 +113,8 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 
         if (foreground != null) {
-            // The bounds use the width twice to match the forced square size.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredWidth());
+            // The width is passed twice to match the forced square size.
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredWidth());
             invalidate();
         }
     }
@@ -103,8 +125,26 @@
         if (foreground != null) {
             // Covers size changes that happen after measuring, such as a layout with different
             // final dimensions.
-            foreground.setBounds(0, 0, w, h);
+            updateForegroundBounds(w, h);
             invalidate();
+        }
+    }
+
+    private void updateForegroundBounds(int width, int height) {
+        if (foreground == null) {
+            return;
+        }
+
+        if (foregroundInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // Padding larger than the view collapses the bounds to an empty rect instead of
+            // producing a negative size.
+            int right = Math.max(left, width - getPaddingRight());
+            int bottom = Math.max(top, height - getPaddingBottom());
+            foreground.setBounds(left, top, right, bottom);
+        } else {
+            foreground.setBounds(0, 0, width, height);
         }
     }
 
